Light settings lose the difference between "not set" and "set". Passing on a preset that reads as -1, meaning none, stores -1 as if it were a real index. A trigger duration cannot be removed because null is ignored, and an intensity cannot be removed at all. Nor can callers tell whether the intensity, schedule or preview mode they read is real or just a default. Setting preset -1 or a null trigger duration should clear that setting, intensity should be clearable, and callers should be able to check those three. An intensity of 0 must remain a real value.

The common cause is that "not set" is held as null inside the object, while the public methods translate that null into something else on the way out and do not translate it back on the way in. The preset getter turns null into -1, the intensity getter turns it into 0, and the schedule and preview mode getters build a new object. Each translation is reasonable for a caller that only wants something to display. The trouble begins when a caller wants to carry the state on, or undo it.

The preset is the clearest fault. With no preset set, getPreset gives -1. If I hand that -1 to setPreset, the condition "preset == null || preset != newPreset" is true through its first half, so -1 is stored. What was unset is now a boxed -1. Starting from preset 2, setPreset(-1) satisfies the second half, since 2 differs from -1, and again -1 is stored. So the value that the getter documents as none becomes an index like any other.

My answer is to let the setter recognise the same marker the getter produces. With NO_PRESET at -1, setPreset(-1) on an unset object leaves the field null, and on an object holding 2 it puts the field back to null. Calling setPreset(2) still goes past the new check into the existing comparison and stores 2. I give the marker a name because two methods now have to agree on it, and a bare -1 in both would be easy to change in one place only.

I treat only -1 this way, not every negative number. Today setPreset(-5) stores -5 and getPreset returns it. That is probably a mistake on the caller's side, but nothing in the getter says that -5 means none, and quietly discarding it would be a new rule rather than a repair. The fix is limited to the one value that already has a documented meaning, so a getter result can be passed straight to a setter without changing what it says.

The trigger duration has a different fault. Its setter demands a non-null argument before it assigns anything. If the duration is "30" and a caller passes null, the first half of the condition is false, the assignment is skipped and "30" remains. The comment there says outright that a duration cannot be cleared through this setter. With the plain assignment, the same call leaves null, and passing "45" replaces "30" with "45", just as it does now.

This is the one existing call whose result changes noticeably, because the present documentation promises that null is ignored. A separate clearing method would have kept that promise, but it would also keep a setter that silently drops its argument. The schedule and preview mode setters simply assign what they are given, so null already clears both of those. Bringing the duration into line with them is the less surprising result. Callers that pass null by accident still have to be checked, and the method comment must state the new meaning.

Dropping the equality test in that setter costs nothing. When the new duration equals the old one, assigning it leaves an equal string in place. No listener or change flag is touched inside that condition, so there is no side effect that the test was holding back. Once null is allowed through, the remaining check would only save an assignment, and keeping it would need a null-safe comparison for no benefit.

Intensity cannot be handled like the preset, because the stand-in is 0 and 0 is also a value a caller may want to store. DeviceUpdateUtil passes a light intensity to setIntensity, and the night light screen reads getIntensity to set up its controls. If 0 meant "clear", a light deliberately taken down to 0 would lose its setting. So setIntensity(0) goes on storing 0, and clearing gets its own method, clearIntensity, which says what it does.

For the same reason intensity needs a question beside its getter. On an unset object getIntensity returns 0, and after setIntensity(0) it also returns 0, so the two states look identical from outside. With hasIntensity the first gives false and the second true. After setIntensity(70) followed by clearIntensity, getIntensity is back at 0 and hasIntensity is false. I considered returning a boxed value that could be null, but that would change the getter's type under every caller using it as an int.

The schedule getter hands out a new Scheduler when there is none, and that object is not stored. A caller therefore receives a non-null result either way. DeviceUpdateUtil takes the schedule and later passes one back through setSchedule, and that sequence has to keep working, so I leave the getter's result alone. Adding hasSchedule lets a caller find out beforehand whether it is looking at a real schedule or an empty stand-in.

I also decide against storing the fresh Scheduler on read, which the preview mode getter might suggest as a model. That would make the mere act of looking turn an unset schedule into a set one, which is the very confusion I want to remove. These settings are probably sent to a server or saved, so a getter that adds a schedule could alter what goes out. The existing comment about passing the object back remains correct as it stands.

Preview mode already has that side effect: the first read stores a new PreviewMode. Its comment explains that edits to the returned object are meant to stick, and callers may depend on it, so I keep it. The consequence is that hasPreviewMode gives false on a fresh object and true after one call to getPreviewMode, even if nothing was edited. That is an honest answer, but the order matters, and the method's comment has to warn that the question comes before the read.

There is one limit I accept. An object whose preset field already holds -1, perhaps from data saved after such a round trip, is not repaired when it is loaded. It reads as -1 exactly as before, and a call to setPreset(-1) now clears it properly. Normalising on load would reach further than this problem needs. How an unset field is written out depends on how the serialiser is configured, which still has to be checked if an explicit null matters to the receiver.

Tests should pin the transitions rather than just the getters. For the preset, getPreset returns -1 both before and after the fix, so a test has to look at the serialised form to see that no -1 is stored. For the duration, "30" followed by null must read as null. For intensity, the unset, 0 and cleared states need separate checks. For the schedule and preview mode, a test should set an object, pass null and see the answer go from true to false, and also confirm that getSchedule alone does not make hasSchedule true.

@@ -8,6 +8,12 @@
 
 @RuntimeMarkerAnnotation
 public class LightSettings implements Cloneable {
+    /**
+     * The preset index that stands for no preset. getPreset() returns it while none is set, and
+     * setPreset() takes it to clear the preset.
+     */
+    public static final int NO_PRESET = -1;
+
     /**
      * The enum types come from LightCapabilities, so only values the server's wire names map to
      * can be read in.
@@ -112,14 +118,14 @@
 
     /**
      * The method used to set the duration of a light trigger.
-     * A null value is ignored.
+     * A null value clears the duration.
+     *
+     * @param newTriggerDuration The duration, or null to clear it
      */
     public void setTriggerDuration(String newTriggerDuration) {
-        // A null value is ignored, so once a duration is set it cannot be cleared through this
-        // setter.
-        if (newTriggerDuration != null && !newTriggerDuration.equals(triggerDuration)) {
-            triggerDuration = newTriggerDuration;
-        }
+        // Null is stored like any other value. It is what getTriggerDuration() returns while no
+        // duration is set, so a duration read from one settings object can be passed to another.
+        triggerDuration = newTriggerDuration;
     }
 
     /**
@@ -129,15 +135,23 @@
      */
     public int getPreset() {
         if (preset == null) {
-            return -1;
+            return NO_PRESET;
         }
         return preset;
     }
 
     /**
      * The method used to set the index of a light preset.
+     * NO_PRESET clears the preset, so the result of getPreset() can always be passed on.
+     *
+     * @param newPreset The preset index, or NO_PRESET to clear it
      */
     public void setPreset(int newPreset) {
+        if (newPreset == NO_PRESET) {
+            // Storing the marker itself would turn "no preset" into an index like any other.
+            preset = null;
+            return;
+        }
         // Compares by unboxed value, not by Integer identity.
         if (preset == null || preset != newPreset) {
             preset = newPreset;
@@ -157,7 +171,29 @@
     }
 
     /**
+     * The method used to find out whether an intensity is set.
+     * getIntensity() returns 0 both for an intensity of 0 and for none at all, so it cannot tell
+     * the two apart.
+     *
+     * @return boolean
+     */
+    public boolean hasIntensity() {
+        return intensity != null;
+    }
+
+    /**
+     * The method used to clear the intensity value.
+     * Afterwards hasIntensity() returns false and getIntensity() returns 0.
+     */
+    public void clearIntensity() {
+        intensity = null;
+    }
+
+    /**
      * The method used to set the intensity value.
+     * An intensity of 0 is stored as a real value. Use clearIntensity() to have none set.
+     *
+     * @param newIntensity The intensity to store
      */
     public void setIntensity(int newIntensity) {
         if (intensity == null || intensity != newIntensity) {
@@ -180,7 +216,20 @@
     }
 
     /**
+     * The method used to find out whether a schedule is set.
+     * getSchedule() never returns null, so its result does not show whether the schedule is real
+     * or only an empty default.
+     *
+     * @return boolean
+     */
+    public boolean hasSchedule() {
+        return schedule != null;
+    }
+
+    /**
      * The method used to set the schedule setting for a light.
+     *
+     * @param newSchedule The schedule, or null to clear it
      */
     public void setSchedule(Scheduler newSchedule) {
         schedule = newSchedule;
@@ -200,7 +249,20 @@
     }
 
     /**
+     * The method used to find out whether a preview mode is set.
+     * Ask this before calling getPreviewMode(), which stores a default when there is none and so
+     * makes this return true from then on.
+     *
+     * @return boolean
+     */
+    public boolean hasPreviewMode() {
+        return previewMode != null;
+    }
+
+    /**
      * The method used to set the preview mode.
+     *
+     * @param newPreviewMode The preview mode, or null to clear it
      */
     public void setPreviewMode(PreviewMode newPreviewMode) {
         previewMode = newPreviewMode;
